The archived message list always shows every thread it is given, so finding an old conversation means scrolling through all of them. Let a screen narrow the rows to those whose sender name or course matches some typed text, ignoring case, with blank text showing everything.

The adapter holds one list, data, and setData clears it, copies in whatever the caller passes and redraws. getItemCount returns data.size, so the number of rows always equals the number of messages supplied. A screen that wants fewer rows has to filter its own list and pass the result to setData, and it has to keep the complete list somewhere to undo that. ArchiveMessageListFragment and ArchivedMessageDialogFragment both feed this adapter through setData, so each would need the same bookkeeping.

I prefer to keep the complete copy here, in allMessages, and let data go on meaning the rows being displayed. The row count then needs no change. Filtering data in place would be shorter, but removed messages would be lost when the text is shortened or cleared. The matching text is remembered as well, so a refresh through setData while someone is searching does not bring every thread back. Until a screen supplies text, filterQuery is empty and setData shows the whole list in the order given, as it does today.

Take three messages whose courses are Algebra, Biology and Algebra II, with sender names that do not contain "alg". Today setData yields three rows and nothing in the adapter can reduce them. With " alg " as the text, it is trimmed to "alg" and two rows remain, Algebra and Algebra II. Passing "   " trims to an empty string and restores all three.

I treat the name and course as possibly null, since I would still have to check their declarations in Message, and drop nulls before comparing. That makes the explicit empty-text check necessary: a message with neither value would otherwise vanish even without a filter. Tests should pin down that case, a match on name alone, differing case, restoring the full list, and setData called while a filter is in force. The screens still need a search field wired to this, which is separate work.

@@ -30,7 +30,11 @@
      * Owned by the adapter; callers' lists are copied in, so later changes to them are not seen
      * until setData is called again.
      */
+    private val allMessages = mutableListOf<Message>()
+
+    // The rows on display: the entries of allMessages that match filterQuery, in the same order.
     private val data = mutableListOf<Message>()
+    private var filterQuery = ""
     private var mOnMessageClickListener: ((Message) -> Unit)? = null
 
     override fun getItemCount(): Int = data.size
@@ -49,8 +53,26 @@
     }
 
     fun setData(list: List<Message>) {
+        allMessages.clear()
+        allMessages.addAll(list)
+        showMatchingMessages()
+    }
+
+    /**
+     * Shows only messages whose display name or course name contains the query, ignoring case.
+     * A blank query shows every message. The filter stays in force when setData is called.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        showMatchingMessages()
+    }
+
+    private fun showMatchingMessages() {
         data.clear()
-        data.addAll(list)
+        data.addAll(allMessages.filter { message ->
+            filterQuery.isEmpty() || listOfNotNull(message.displayName, message.courseName)
+                .any { it.contains(filterQuery, ignoreCase = true) }
+        })
         notifyDataSetChanged()
     }
 
